When a row in the product option, quantity or delivery lists keeps its identity but its data changes, the diff callbacks tell RecyclerView only that something changed. With the default item animator, the old row then cross-fades into a second copy of itself. This looks like a flicker and can replace the view a user is touching.

Such a row should be updated on the view it already has, without the cross-fade, for every callback in this file. Which rows match, and which count as changed, must stay as they are, and existing adapters must keep working untouched.

Each of the four callbacks overrides areItemsTheSame and areContentsTheSame and nothing else. For an entry whose identity matches but whose data differs, DiffUtil also asks getChangePayload, and the inherited implementation returns null. The list is then notified of a change without a payload. DefaultItemAnimator reuses a changed view holder when it has a payload. Without one, and with change animations on, it keeps the old holder for fading out and has a second holder bound for fading in. That is the cause of the flicker: the match is correct, but the callbacks never ask for the same view to be kept.

The remedy is a non-null payload from all four callbacks. Adapters need no change for this, because the RecyclerView.Adapter overload of onBindViewHolder that takes payloads calls the plain one by default, so the row still gets a complete bind. OptionItemAdapter uses quantityDiffCallback and OptionValueAdapter uses productDiffCallback. If either of them overrides the payload overload, that still has to be checked, since it would receive a non-empty list for the first time. Turning off change animations on each RecyclerView would also stop the fade, but every screen would have to remember to do it, whereas the callbacks already sit in one place.

The payload can be a constant or the new item. I choose Unit, for two reasons. First, the payload is only a signal, and a full bind reads the current item from the adapter, so a copy of the item in the payload list could only be redundant or out of date. Second, DiffUtil's batching merges adjacent changes only when their payload is the same reference. Unit is a single object, so a run of changed neighbours remains one range notification, as it is today with null. Distinct items as payloads would split that run into one notification per row.

The payload rule is the same for all four item types, and so is the present contents check, which is oldItem == newItem everywhere. I therefore put both in one private generic base class, InPlaceCallback, and leave each callback with only its identity rule, which is the part that really differs. Comparing through T changes no result, because == still dispatches to the equals of the runtime class. The properties are public and the base class is private, so an inferred type would expose a private class and fail to compile. Declaring each property as DiffUtil.ItemCallback of its item type solves that, and callers keep the type they get now. Android lint has a check on equality inside areContentsTheSame, and it may want a look at the generic version.

Take a quantity entry with optionId listOf(11L, 24L) that is replaced by one with the same ids but other data. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row cross-fades. Under the new lines the first two answers are the same and the payload is Unit, so the existing holder is bound again. If the new entry has optionId listOf(11L) instead, areItemsTheSame gives false both before and after, and the row is still removed and inserted with the usual animations.

The delivery callback gains the most from this, because its comment says that any old and new entries count as the same item. Every replacement with different data is therefore a content change, and so today a cross-fade. An equal replacement still produces no notification, since getChangePayload is consulted only after areContentsTheSame returns false. The comment there remains accurate, because the contents check still decides whether the row is rebound.

A test should pin down, for each callback, that getChangePayload is non-null and is the same reference for two different pairs of items. It should also confirm that equal items still pass areContentsTheSame and differing ones do not. One more useful case runs two changed neighbours through the diff and expects a single change notification covering both, which protects the choice of a constant payload.

@@ -13,11 +13,24 @@
 
 object DeliveryDiffUtil {
 
-    val productDiffCallback = object: DiffUtil.ItemCallback<DisplayOptionItemInfo>() {
-        override fun areContentsTheSame(oldItem: DisplayOptionItemInfo, newItem: DisplayOptionItemInfo): Boolean {
+    /**
+     * Contents check and change payload shared by the callbacks below, which add only their
+     * identity key.
+     */
+    private abstract class InPlaceCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            // Any non-null payload makes the default item animator reuse the row's view holder
+            // instead of cross-fading to a second one. A constant lets DiffUtil keep merging
+            // neighbouring changes into one notification.
+            return Unit
+        }
+    }
+
+    val productDiffCallback: DiffUtil.ItemCallback<DisplayOptionItemInfo> = object: InPlaceCallback<DisplayOptionItemInfo>() {
         override fun areItemsTheSame(oldItem: DisplayOptionItemInfo, newItem: DisplayOptionItemInfo): Boolean {
             // Option items are matched by optionName, so two entries with the same name count as
             // the same row.
@@ -25,32 +38,20 @@
         }
     }
 
-    val optionDiffCallback = object: DiffUtil.ItemCallback<DisplayOptionGroupInfo>() {
-        override fun areContentsTheSame(oldItem: DisplayOptionGroupInfo, newItem: DisplayOptionGroupInfo): Boolean {
-            return oldItem == newItem
-        }
-
+    val optionDiffCallback: DiffUtil.ItemCallback<DisplayOptionGroupInfo> = object: InPlaceCallback<DisplayOptionGroupInfo>() {
         override fun areItemsTheSame(oldItem: DisplayOptionGroupInfo, newItem: DisplayOptionGroupInfo): Boolean {
             return oldItem.title == newItem.title
         }
     }
 
-    val quantityDiffCallback = object: DiffUtil.ItemCallback<ProductOptionCompleteInfo>() {
-        override fun areContentsTheSame(oldItem: ProductOptionCompleteInfo, newItem: ProductOptionCompleteInfo): Boolean {
-            return oldItem == newItem
-        }
-
+    val quantityDiffCallback: DiffUtil.ItemCallback<ProductOptionCompleteInfo> = object: InPlaceCallback<ProductOptionCompleteInfo>() {
         override fun areItemsTheSame(oldItem: ProductOptionCompleteInfo, newItem: ProductOptionCompleteInfo): Boolean {
             // optionId is a List<Long>, so == compares the ids element by element.
             return oldItem.optionId == newItem.optionId
         }
     }
 
-    val deliveryDiffCallback = object: DiffUtil.ItemCallback<DeliveryInfo>() {
-        override fun areContentsTheSame(oldItem: DeliveryInfo, newItem: DeliveryInfo): Boolean {
-            return oldItem == newItem
-        }
-
+    val deliveryDiffCallback: DiffUtil.ItemCallback<DeliveryInfo> = object: InPlaceCallback<DeliveryInfo>() {
         override fun areItemsTheSame(oldItem: DeliveryInfo, newItem: DeliveryInfo): Boolean {
             // Any old and new delivery entries count as the same item. Replacing the delivery
             // entry therefore shows as a content change, and areContentsTheSame decides whether
